The crop screen only lets the user draw a brand-new rectangle. Every touch throws the current selection away and starts again from the touched point. A selection that is almost right therefore cannot be nudged: one corner cannot be pulled out a little, and the whole box cannot be slid over. A cancelled gesture also leaves a half-drawn selection behind.

Wanted:
- Dragging near a corner of the selection resizes it from that corner.
- Dragging inside the selection moves it, staying within the image.
- Touching anywhere else still draws a new one.
- A cancelled gesture restores the selection it started from.
- The corners are drawn so users can see what to grab.

Today CropView treats every ACTION_DOWN the same way. It clamps the touch into shown and collapses selection to that single point with selection.set(x, y, x, y). Every later action, including ACTION_CANCEL, then moves right and bottom to the clamped finger. The rectangle from onSizeChanged, which starts as the whole image, survives only until the first touch. After that there is no way to refine a selection. A slightly-too-small box has to be redrawn from scratch, and the second attempt is exactly as imprecise as the first.

What I want is the usual cropping interaction, decided once per gesture at the down:
- If the finger lands on a corner, that corner follows the finger while the opposite one stays put.
- If it lands inside the selection, the box travels with the finger.
- Otherwise a new box is drawn as today.

A cancel should undo the gesture rather than commit whatever point it reports.

The existing drawing logic already gives me corner dragging for free if I arrange the rectangle correctly. Drawing fixes left/top and moves right/bottom, and getCropRect already sorts an inverted rectangle. So grabbing a corner only requires two steps at the down. First, sort the selection. Second, set left/top to the corner opposite the grabbed one and right/bottom to the grabbed corner. From then on the ordinary right/bottom update does the resizing. The field comment about right being less than left stays true, and getCropRect needs no change at all. I prefer this to separate code paths for four corners, each updating a different pair of edges, because that would duplicate what the draw path already does.

Moving is the one genuinely new motion. I keep the last clamped finger position in lastX and lastY and offset the selection by the travel since the previous event. The travel is clamped so the box never leaves shown. Because the selection is sorted at the down and lies inside shown, shown.left - selection.left is never positive and shown.right - selection.right is never negative. The clamp is therefore always a valid interval containing zero, and the same holds vertically. A drag against an edge simply stops the box there. I update lastX and lastY to the finger even when the offset is clamped. That means pulling back from the edge moves the box at once, rather than first repaying the distance the finger overshot.

The important subtlety is which coordinates the hit tests use. Positions must stay clamped, as they are today. Hit testing against the clamped point, however, would be wrong. The existing comment gives the case: in a 400x40 view showing a 200x200 bitmap, shown is 180..220 by 0..40 and a down at (0,0) clamps to (180,0). That is exactly the top-left corner of the initial selection. A clamped hit test would grab that corner whenever the user touched the empty margin beside the image. So startGesture receives both the raw event point and the clamped point. grabCorner and the contains test look at the raw point, and the new selection or move origin uses the clamped one.

That choice also keeps the current test behaving as before. The test lays the view out at 400x40, presses at (0,0) and releases at (200,20). With what is probably a 200x200 bitmap, today's lines give:
- At the down, selection is (180,0,180,0).
- At the up, selection is (180,0,200,20).
- getCropRect returns (0,0,100,100).

Under the new lines, the raw down point (0,0) is 180 pixels from the nearest corner (180,0). That is far beyond the grab radius, and the point is not inside the selection either. The gesture is a plain draw and every value comes out the same. If the test bitmap differs, the down still lies in the margin left of the image and probably behaves identically, but that is worth rechecking.

The grab radius has to be a touch size, not a pixel count, so I express it as 24 dp. I convert it through the context's display metrics in the constructor and store it in handleRadius. grabCorner compares squared distances to the four corners of the sorted selection and keeps the nearest one within the radius. The loop accepts distances less than or equal to the current best, so a point exactly on the radius still grabs. With a zero-size selection all four corners coincide. Grabbing it then behaves like drawing from that point, which is harmless.

A second example shows the difference. Start from the initial selection (180,0,220,40) in the same 400x40 layout at density 1, so handleRadius is 24. Press at (219,39) and release at (200,20).
- Today the down starts a new box at (219,39). The up makes it (219,39,200,20), which sorts to (200,20,219,39), so getCropRect gives (100,100,195,195).
- With the new lines the down is about 1.4 pixels from the bottom-right corner (220,40), so it grabs that corner. The anchor is (180,0), and the selection becomes (180,0,220,40) with the grabbed corner at right/bottom. The up then gives (180,0,200,20) and a crop of (0,0,100,100). The user has shrunk the existing box instead of replacing it.

There is a precedence question for small selections. When the box's diagonal is shorter than twice the radius, a touch inside it is within reach of some corner. I let the corner win, so such a box can be resized but not moved. Resizing up to a comfortable size is the more useful fallback, and a user can move it after that. Moving only applies when RectF.contains accepts the raw point, which also requires a non-empty rectangle. A zero-size leftover from a tap therefore never enters move mode.

For cancellation I copy the selection into before at each down and restore it on ACTION_CANCEL, also ending any move. A cancel that arrives before any down would otherwise restore an empty rectangle. To prevent that, onSizeChanged seeds before with shown at the same point where it resets selection, and it clears the moving flag. This is a deliberate behaviour change from the current comment, which says cancel moves the opposite corner. That comment goes, and the new one explains both the raw and the clamped coordinates.

A side effect worth stating: a tap inside the selection away from its corners now leaves it untouched, because a move with no travel offsets by zero. Before, any tap produced a zero-size selection. saveCrop still refuses to save a zero-size area, but such an area now only results from a tap outside the selection. Its comment has to say so, and so do the file header and the class comments that describe the selection as merely the dragged area.

Users need to see what is grabbable, so onDraw adds a filled yellow dot at each of the four corners. The dot radius is a third of handleRadius and uses a separate fill paint, leaving the stroke paint for the outline. The corners are the same four points whether or not the rectangle is currently inverted, so drawing straight from the left, top, right and bottom fields is correct even mid-drag.

Tests should pin down several cases:
- The unchanged draw path from the margin, as the current test exercises.
- A corner grab that shrinks the initial selection to the expected crop.
- A move that is stopped by the edge of shown.
- A tap inside the selection that leaves getCropRect unchanged.
- A cancel after a drag that restores the previous rectangle exactly.

@@ -2,8 +2,9 @@
  * Loads the picture at the "img_image" path into a CropView and, when the tick is tapped, writes
  * the selected region as a PNG into ImageEditingActivity.galleryPath, then asks the media scanner
  * to scan it with a ScanResultListener. CropView keeps two rectangles in view coordinates: shown,
- * where the fitted bitmap is drawn, and selection, the dragged area clamped to shown. getCropRect
- * maps selection back into bitmap pixels for Bitmap.createBitmap.
+ * where the fitted bitmap is drawn, and selection, the dragged area clamped to shown. A drag that
+ * starts on a corner of the selection resizes it, one that starts inside moves it, and any other
+ * drag draws a new one. getCropRect maps selection back into bitmap pixels for Bitmap.createBitmap.
  */
 package com.zenlavex.hdplayer.activity;
 
@@ -33,7 +34,7 @@
 import java.io.IOException;
 
 /**
- * Crops the "img_image" picture to the rectangle the user drags over it, saves the copy under
+ * Crops the "img_image" picture to the rectangle the user draws and adjusts over it, saves the copy under
  * GalleryApp/, scans it and returns its path as "text_path".
  */
 public class CropActivuty extends AppCompatActivity {
@@ -58,7 +59,8 @@
     /** Saves the chosen part of the image; ScanResultListener returns its path once scanned. */
     public void saveCrop() {
         Rect area = cropView.getCropRect();
-        // A tap with no drag leaves a zero-size selection, and nothing is saved.
+        // A tap with no drag outside the selection leaves a zero-size selection, and nothing is
+        // saved; a tap inside it keeps the selection as it was.
         if (bitmap == null || area.width() <= 0 || area.height() <= 0) {
             return;
         }
@@ -84,7 +86,10 @@
         }
     }
 
-    /** Shows the image fitted to the view; a drag from one corner to the other marks the crop. */
+    /**
+     * Shows the image fitted to the view; a drag from one corner to the other marks the crop, and
+     * dragging a corner or the inside of that selection adjusts it afterwards.
+     */
     public static class CropView extends View {
         public Bitmap bitmap;
         /**
@@ -94,12 +99,25 @@
         public final RectF selection = new RectF();
         public final RectF shown = new RectF();
         public final Paint paint = new Paint();
+        public final Paint handlePaint = new Paint();
+        /** How close, in pixels, a down has to land to a corner of the selection to grab it. */
+        public final float handleRadius;
+        private static final float HANDLE_DP = 24f;
+        /** The selection as it was at the last down, put back when the gesture is cancelled. */
+        private final RectF before = new RectF();
+        /** True while the current gesture slides the whole selection instead of drawing it. */
+        private boolean moving;
+        private float lastX;
+        private float lastY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3f);
             paint.setColor(Color.YELLOW);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.YELLOW);
+            handleRadius = HANDLE_DP * context.getResources().getDisplayMetrics().density;
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -119,25 +137,95 @@
                 // The selection starts as the whole image, so saving without dragging writes an
                 // uncropped copy.
                 selection.set(shown);
+                before.set(shown);
+                moving = false;
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Clamping keeps the selection inside the drawn image: in the 400x40 example a down at
-            // (0,0) becomes (180,0).
+            // (0,0) becomes (180,0). Hit tests on the selection use the raw point instead, so a down
+            // beside the image never grabs a corner it merely clamps onto.
             float x = Math.max(shown.left, Math.min(shown.right, event.getX()));
             float y = Math.max(shown.top, Math.min(shown.bottom, event.getY()));
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A down fixes one corner; every other action, cancel included, moves the opposite
-                // corner.
-                selection.set(x, y, x, y);
+                startGesture(event.getX(), event.getY(), x, y);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture leaves the selection as it was before the down.
+                selection.set(before);
+                moving = false;
+            } else if (moving) {
+                moveSelection(x, y);
             } else {
+                // Drawing and corner dragging both move the right/bottom corner; startGesture has
+                // put the fixed corner at left/top.
                 selection.right = x;
                 selection.bottom = y;
             }
             invalidate();
             return true;
+        }
+
+        /** Decides at a down whether the gesture drags a corner, moves the selection or draws anew. */
+        private void startGesture(float rawX, float rawY, float x, float y) {
+            before.set(selection);
+            selection.sort();
+            moving = false;
+            if (grabCorner(rawX, rawY)) {
+                return;
+            }
+            if (selection.contains(rawX, rawY)) {
+                moving = true;
+                lastX = x;
+                lastY = y;
+            } else {
+                // A down elsewhere fixes one corner of a new selection.
+                selection.set(x, y, x, y);
+            }
+        }
+
+        /**
+         * If (rawX, rawY) lies within handleRadius of a corner of the sorted selection, turns the
+         * selection so that corner is right/bottom and the opposite one left/top, and returns true.
+         * The nearest corner wins, so on a small selection resizing takes precedence over moving.
+         */
+        private boolean grabCorner(float rawX, float rawY) {
+            float best = handleRadius * handleRadius;
+            float cornerX = 0f;
+            float cornerY = 0f;
+            boolean found = false;
+            float[] xs = {selection.left, selection.right};
+            float[] ys = {selection.top, selection.bottom};
+            for (float cx : xs) {
+                for (float cy : ys) {
+                    float dx = rawX - cx;
+                    float dy = rawY - cy;
+                    float distance = dx * dx + dy * dy;
+                    if (distance <= best) {
+                        best = distance;
+                        cornerX = cx;
+                        cornerY = cy;
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            float anchorX = cornerX == selection.left ? selection.right : selection.left;
+            float anchorY = cornerY == selection.top ? selection.bottom : selection.top;
+            selection.set(anchorX, anchorY, cornerX, cornerY);
+            return true;
+        }
+
+        /** Shifts the whole selection by the finger's travel, stopping at the edges of shown. */
+        private void moveSelection(float x, float y) {
+            float dx = Math.max(shown.left - selection.left, Math.min(shown.right - selection.right, x - lastX));
+            float dy = Math.max(shown.top - selection.top, Math.min(shown.bottom - selection.bottom, y - lastY));
+            selection.offset(dx, dy);
+            lastX = x;
+            lastY = y;
         }
 
         /** The selection in the bitmap's own pixels. */
@@ -157,6 +245,12 @@
                 // A null source rectangle draws the whole bitmap scaled into shown.
                 canvas.drawBitmap(bitmap, null, shown, null);
                 canvas.drawRect(selection, paint);
+                // Dots mark the corners that a drag can grab.
+                float dot = handleRadius / 3f;
+                canvas.drawCircle(selection.left, selection.top, dot, handlePaint);
+                canvas.drawCircle(selection.right, selection.top, dot, handlePaint);
+                canvas.drawCircle(selection.left, selection.bottom, dot, handlePaint);
+                canvas.drawCircle(selection.right, selection.bottom, dot, handlePaint);
             }
         }
     }
